When the menu ignores a select key, nothing says why. The list may be missing or empty, may still be sliding in, or may have been painted in another app state. On a device these cases all look like a dead key. Add an optional trace, off by default, that reports which case stopped the selection and which item a successful select activates. Menu behaviour must stay exactly the same.

Today `select` guards with one combined condition: `current == null || current.segIndex == 0 || current.panel.baseY != 0 || shownState != Resources.appState`. If any part holds, it returns and gives no sign. Each part has its own cause. `baseY` is set to the screen width in `setCurrent` and is only brought to zero over about 250 ms by `update`. `shownState` is set in `paint` and, as the doc comment says, guards against keys that reach menu navigation from another screen, such as the result panel. A press that does nothing is therefore ambiguous. Telling "too early" apart from "wrong state" or "empty list" means adding ad hoc prints and removing them again.

I want a trace switch that stays in the code at no cost: a `private static final boolean` set to false, and a small private helper that prints to standard output only when the switch is on. With a compile-time constant false, the call bodies are dead code and the shipped behaviour does not change. I considered giving `select` a return value or exposing a status field for the reason. That would change the public shape the game canvas relies on, since it calls `MenuManager.select()` as a plain statement, and it is more than a diagnostic needs. `System.out` is available on CLDC and needs no import.

The combined guard becomes four separate checks in the same order, each with its own message. The checks have no side effects and each still ends in `return`, so they short-circuit exactly as the `||` chain did. Null and empty stay distinct because they mean different mistakes: no list set versus a list built with no items. The sliding message includes the current `baseY`. The state message includes both `shownState` and `Resources.appState`, since the pair is what makes a mismatch understandable. On success, the trace names `current.pos` and the item's label from `getLabel()` before `focusItem` is called. `getLabel` is already used on these items in `paint`, so it is safe to call there.

Example: on a 240-pixel-wide screen, one frame of 125 ms after `setCurrent` leaves `baseY` at 120. Pressing select then returns silently under the present lines. With the trace on, the new lines print "MenuManager: select ignored: still sliding in, baseY=120". With the trace off, both versions simply return. A second case: `paint` last ran in state 3 and the app is now in state 5. Today this is silent. Traced, it prints "select ignored: list shown in state 3, now in state 5", and `focusItem` is still not reached.

Nothing else in the class needs to change, and no caller notices anything, because the switch is private and false. A test should confirm that a tap or select during the slide-in and one after a state change still does not activate an item, and that a select after the slide-in still activates `segments[pos]`. That pins down that splitting the condition kept the logic intact.

@@ -18,6 +18,17 @@
      * The state in which the list was last painted; select acts only in that state.
      */
     private static int shownState = -1;
+    /**
+     * Set to true to print to standard output why select leaves the list alone, and which item
+     * it activates otherwise.
+     */
+    private static final boolean TRACE = false;
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("MenuManager: " + message);
+        }
+    }
 
     public MenuManager(int w, int h) {
         screenWidth = w;
@@ -167,9 +178,23 @@
      * leave the list alone.
      */
     public static void select() {
-        if (current == null || current.segIndex == 0 || current.panel.baseY != 0 || shownState != Resources.appState) {
-            return;
-        }
+        if (current == null) {
+            trace("select ignored: no current list");
+            return;
+        }
+        if (current.segIndex == 0) {
+            trace("select ignored: list has no items");
+            return;
+        }
+        if (current.panel.baseY != 0) {
+            trace("select ignored: still sliding in, baseY=" + current.panel.baseY);
+            return;
+        }
+        if (shownState != Resources.appState) {
+            trace("select ignored: list shown in state " + shownState + ", now in state " + Resources.appState);
+            return;
+        }
+        trace("select item " + current.pos + " '" + current.segments[current.pos].getLabel() + "'");
         ScreenManager.focusItem(current.segments[current.pos]);
     }
 
